The paged search for template management privileges ignores the condition form it receives. Whatever the caller fills in, the query returns every row, so a screen that searches for one record gets the full table back, paged. A search should narrow the results by the condition, starting with the record id, which is the one field the form is known to carry. A missing condition, or one with no id, should still list everything as it does now. The sort order and the page totals should not change.

Today `search` builds the HQL as "from WfTemplateMgmtPriv ps where 1=1" and creates an empty `values` list. It appends the ordering from `HqlUtils.buildOrderBy(page, prefix)` and hands the query to `wfTemplateMgmtPrivDao.findPage`. The `condition` parameter is declared but never read. The "where 1=1" and the empty `values` list are clearly there for conditions to be added, and nothing adds any. A caller that passes a condition form gets the same result as a caller that passes nothing.

The only property of the form and the entity that I can rely on is the id. `getId()` is called on both in `saveWfTemplateMgmtPrivs`. So the first filter is an equality match on the id: when `condition.getId()` is not null, the query gains " and ps.id = ?" and the id goes into `values`. The entity's id property is probably mapped as `id`, given the `getId` accessor. The DAO probably binds `values` to the positional placeholders in order, since the list is passed with the HQL for exactly that purpose.

I put the condition building in a small private method rather than inline in `search`. It receives the `StringBuffer`, the value list and the condition, and appends one clause per filled-in field. More fields can then be added in one place without making `search` longer. The method also keeps each placeholder next to the value it binds, so the order of `?` and the order in `values` cannot drift apart.

The alias "ps" is now used in two methods. Today it is a local `final String prefix` inside `search`. Passing it into the helper would work, but a private static constant is simpler and guarantees that the FROM clause, the filter clauses and the ORDER BY all use the same alias. Nothing outside the class can see the alias, so the rename costs nothing.

The filter clauses have to come after "where 1=1" and before the ORDER BY text. The helper call therefore sits between building the base query and `hql.append(HqlUtils.buildOrderBy(...))`. If it came after the ordering, the HQL would be invalid.

Edge cases. A null `condition` must be allowed, because callers may search with no criteria at all. The helper returns at once in that case, and the query is exactly what it is today. A condition whose id is null also adds nothing, so an empty form still lists every row. I am not adding wildcard or range matching. The id is a key, and equality is the only sensible match for it.

Two examples. A condition with id 7 today produces "from WfTemplateMgmtPriv ps where 1=1" plus the ORDER BY text, with an empty `values` list, and returns all rows. With the change it produces "from WfTemplateMgmtPriv ps where 1=1 and ps.id = ?" plus the same ORDER BY text, with `values` holding 7, so the page holds at most the one matching row and the total count matches. With a null condition, both versions build the same HQL with an empty `values` list and return the same page.

Nothing else in the method changes. The entity page still comes from `PageUtils.newPageInstance(page)`. The DAO still fills `pg` in place. The converted list is still copied into the caller's page with `PageUtils.copy`, and that page is returned. The file's header comment describes search only as filling an entity page and copying the results, so I extend it to say that the condition's id narrows the search. A test should pin down that a condition with an id returns only that record with a total of one, and that a null condition and an empty condition each return the full count.

A broader alternative would map every non-null field of the form into clauses by reflection. That would guess at property names and types that I have no evidence for, and it would make the query harder to reason about. An explicit per-field helper, starting with the id, is the safer step.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update, delete and paged search for WfTemplateMgmtPriv records through
  * the injected DAO. WfTemplateMgmtPrivConvertor maps entities to forms and forms to entities.
- * Saving a batch of forms inserts or updates each one and writes the id back into it. Search fills
- * an entity page and then copies the converted results into the caller's form page.
+ * Saving a batch of forms inserts or updates each one and writes the id back into it. Search narrows
+ * the query by the fields filled in on the condition form (currently the id), fills an entity page
+ * and then copies the converted results into the caller's form page.
  */
 package com.ixderio.ads.wf.sc.wftpl.service.impl;
 
@@ -25,6 +26,9 @@
 @Service
 @Transactional
 public class WfTemplateMgmtPrivServiceImpl implements IWfTemplateMgmtPrivService {
+
+	/** Alias given to WfTemplateMgmtPriv in the HQL built by search. */
+	private static final String ALIAS = "ps";
 
 	@Autowired
 	private WfTemplateMgmtPrivDao wfTemplateMgmtPrivDao;
@@ -69,10 +73,11 @@
 		// Creates an entity-typed page from the caller's page settings, because the DAO returns
 		// entities rather than forms.
 		Page<WfTemplateMgmtPriv> pg = PageUtils.newPageInstance(page);
-		final String prefix = "ps";
-		StringBuffer hql = new StringBuffer("from WfTemplateMgmtPriv "+prefix+" where 1=1");
+		StringBuffer hql = new StringBuffer("from WfTemplateMgmtPriv "+ALIAS+" where 1=1");
 		List<Object> values = new ArrayList<Object>();
-		hql.append(HqlUtils.buildOrderBy(page, prefix));
+		// Narrows the query by the condition form; a null or empty condition matches every row.
+		appendConditions(hql, values, condition);
+		hql.append(HqlUtils.buildOrderBy(page, ALIAS));
 		// The DAO fills pg in place, so its return value is not needed here.
 		this.wfTemplateMgmtPrivDao.findPage(pg, hql.toString(), values);
 		List<WfTemplateMgmtPrivForm> list = WfTemplateMgmtPrivConvertor.convertVoListToFormList(pg.getResult());
@@ -81,4 +86,18 @@
 		return page;
 	}
 
+	/**
+	 * Appends one "and" clause for each filled-in field of the condition form and adds the matching
+	 * positional value to values, in the same order as the placeholders.
+	 */
+	private void appendConditions(StringBuffer hql, List<Object> values, WfTemplateMgmtPrivForm condition){
+		if(null == condition){
+			return;
+		}
+		if(condition.getId() != null){
+			hql.append(" and "+ALIAS+".id = ?");
+			values.add(condition.getId());
+		}
+	}
+
 }
